The conference join handler works out the joining device id from the channel name in four separate places, each with the same chain of splits. A channel name it cannot parse, such as one without a "/", throws deep inside the handler and only shows up as a printed stack trace. A channel that parses to an empty id is stored under keys ending in "::". An admin record that parses to nothing, or that has no initiator, is logged and then still used. That ends in a null pointer or a lookup under a key containing "null".

The wanted behaviour has three parts. The device id is worked out once, the same way for every key. A channel that yields no device id is reported as an error, and the event is dropped before anything is written to Redis. An admin record without a usable initiator stops handling with an error that names the admin key, instead of carrying on.

Today the handler repeats `getChannel().split("/")[1].split("-")[0].split("@")[0]` four times. The first copy sits in the manager–secretary branch and assigns a `deviceId` local that is never read. The second builds the join key. The third, as `s`, builds the manager–secretary record key. The fourth builds the member key. All four must agree for the records to line up, and nothing ties them together except that the text was copied by hand.

The cause of the fragility is that the channel name is parsed by indexing into split results. For "SIP/1002-00000001" this gives "1002". For a name with no "/", such as a bare "Local", `split("/")` returns one element, and `[1]` throws ArrayIndexOutOfBoundsException. For a name with nothing after the slash, such as "SIP/", Java drops trailing empty strings, so the array again has one element and the same exception follows. A name whose middle segment is only dashes, like "SIP/---", makes `split("-")` return an empty array, so `[0]` throws as well. All of these land in the outer catch and come out only as `e.printStackTrace()`. That bypasses the class's own LOGGER and says nothing about which channel caused it.

There is also a quieter failure. "SIP/-0001" parses to an empty string, so the handler writes the serialized event under the join key with an empty last segment. It then looks up a member key that has an empty device part. That lookup almost certainly misses, and the handler logs a "member not found" error that hides the real cause.

The admin step has a similar gap. When `redisInfo` is non-empty but `GSON.fromJson` still yields null (the stored text is the literal "null", for example), the code logs an error but does not return. The next statement calls `ssInstantMeetingAdmin.getInitiator()` and throws a NullPointerException. The log line itself passes `ssInstantMeetingAdmin`, the null object, as the key argument, so it prints "key=null" instead of the admin key that was looked up. If the admin record parses but has no initiator, the member key is built with "null" in the initiator position, and the lookup quietly misses.

I want the device id worked out once, right after the cast, with a method that cannot throw and that returns null when there is no usable id. The handler then logs an error naming the channel and returns. This happens before a Jedis resource is taken and before anything is written. That matches what happens now for an unparseable channel, where the exception fires before the first `jedis.set`, so no partial state is left behind. The only difference is a proper error log instead of a stack trace.

For the parsing I use commons-lang3 `StringUtils`, which comes from the same library as the `ObjectUtils` the file already imports, so it needs only one new import. `substringAfter(channel, "/")` gives everything after the first slash, or "" when there is no slash. `substringBefore(..., "/")` then cuts at a second slash, which reproduces `split("/")[1]`. Cutting at "-" and then at "@", in that order, reproduces the rest of the chain. `substringBefore` returns the whole string when the separator is missing, which is what `split(x)[0]` does when there is no match. When the separator comes first, both give "". So for every channel the current code handles without throwing, the helper returns the same text. The one exception is the empty result, which I now turn into null on purpose. All of these methods accept null and return null, so a null channel needs no special branch before the final `StringUtils.isEmpty` check.

I prefer this to wrapping the existing split chain in its own try/catch. Catching ArrayIndexOutOfBoundsException as flow control would still leave the empty-string case unhandled. It would also leave four copies of the chain to keep in step. Keeping the split chain and adding length checks would work too, but it takes three guards where the substring calls need none.

With the id in a handler-level local named `deviceId`, the unused local of the same name in the manager–secretary branch has to go. Java does not allow a local in an inner block to redeclare one from an enclosing scope, so it would not compile. Removing it also drops one needless parse. The secretary loop then stores its record under `JOIN_MANAGER_SECRETARY` plus `deviceId` instead of `s`. The join key and the member key use `deviceId` directly. The comment above the member key shows the key layout by example, device 1002, and stays accurate.

For the admin step, I add a `return` after the "admin not found" error and pass `adminKey` to that log, so the message names the key that was actually read. I also add a check that the initiator is present, using `ObjectUtils.isEmpty` as the surrounding code already does, so a null or empty initiator is caught whatever its type. If it is missing, the handler logs an error with the admin key and returns instead of composing a member key with "null" in it. Both returns sit inside the try-with-resources, so the Jedis connection is still closed, as the existing comment on the first return already says. As with the existing returns, the event is not forwarded to the next handler.

The comment on the catch block says a channel name without "/" or "-" ends up there. That was already half wrong, since a name without "-" parses fine, and after this change neither case reaches the catch. I rewrite it to say that Redis errors and bad JSON are what remain, and that channels without a device id are rejected earlier.

Two examples. Take "PJSIP/1002@trunk-0000000a" joining conference 8800. Today the chain goes "1002@trunk-0000000a", then "1002@trunk", then "1002", and the join key ends in "::8800::1002". With the helper, `substringAfter` gives "1002@trunk-0000000a", cutting at "/" leaves it unchanged, cutting at "-" gives "1002@trunk", and cutting at "@" gives "1002". The key and every later step are identical. Now take a channel "Local" with no slash. Today `split("/")[1]` throws, nothing is written, and a bare stack trace is printed. With the new lines, `substringAfter` returns "", the helper returns null, and the handler logs "无法从通道中解析设备号：channel=Local" and returns without touching Redis.

The main visible changes are these. A channel that parses to an empty id, such as "SIP/-0001", used to produce writes under keys with an empty device part and now produces none. Unparseable channels now log through LOGGER instead of printing a stack trace. An admin record that parses to null, or lacks an initiator, now stops handling with an error that names the admin key, where before it threw or did a lookup that was bound to miss. Everything for well-formed channels and complete admin records stays the same: key layout, database selection order, the secretary matching, and the member status value "已加入".

A test should pin the helper against the current chain on a spread of inputs: "SIP/1002-00000001", "PJSIP/1002@trunk-0000000a", "SIP/1002", "/1002-x", "SIP/a/b-1". For each, the result should equal the split chain's result. It should also check that "Local", "SIP/", "SIP/---", "SIP/-0001" and null all give null. At the handler level, a mocked Jedis should receive no `set` at all for an unparseable channel. For an admin record stored as "null", or one without an initiator, the join-event `set` should still happen but the member key should never be read.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.asteriskjava.manager.event.ConfbridgeJoinEvent;
 import org.asteriskjava.manager.event.ManagerEvent;
 import org.slf4j.Logger;
@@ -45,6 +46,13 @@
         if (event instanceof ConfbridgeJoinEvent) {
             ConfbridgeJoinEvent confbridgeJoinEvent = (ConfbridgeJoinEvent) event;
 
+            // 解析入会设备号，所有缓存key统一使用该设备号
+            String deviceId = parseDeviceId(confbridgeJoinEvent.getChannel());
+            if (deviceId == null) {
+                LOGGER.error("无法从通道中解析设备号：channel={}", confbridgeJoinEvent.getChannel());
+                return;
+            }
+
             try {
                 try (Jedis jedis = RedisPool.getJedisResource()) {
                     // 获取会议号基本的信息
@@ -60,11 +68,10 @@
                         Type type = new TypeToken<ArrayList<UmSipUserSecretary>>() {
                         }.getType();
                         umSipUserSecretaryList = GSON.fromJson(managerSecretary, type);
-                        String deviceId = confbridgeJoinEvent.getChannel().split("/")[1].split("-")[0].split("@")[0];
                     }
 
                     // 将当前事件入库
-                    String key = RedisKeyEnum.JOIN_INSTANT.getKey() + CONNECTOR + confbridgeJoinEvent.getConference() + CONNECTOR + confbridgeJoinEvent.getChannel().split("/")[1].split("-")[0].split("@")[0];
+                    String key = RedisKeyEnum.JOIN_INSTANT.getKey() + CONNECTOR + confbridgeJoinEvent.getConference() + CONNECTOR + deviceId;
                     jedis.set(key,
                             GSON.toJson(confbridgeJoinEvent));
 
@@ -80,9 +87,8 @@
                         for (UmSipUserSecretary umSipUserSecretary : umSipUserSecretaryList) {
                             if (umSipUserSecretary.getSecretaryDeviceId().equals(confbridgeJoinEvent.getCallerIdNum())) {
                                 managerSecretary = umSipUserSecretary;
-                                String s = confbridgeJoinEvent.getChannel().split("/")[1].split("-")[0].split("@")[0];
                                 managerSecretary.setConference(confbridgeJoinEvent.getConference());
-                                jedis.set(RedisKeyEnum.JOIN_MANAGER_SECRETARY.getKey() + s, GSON.toJson(managerSecretary));
+                                jedis.set(RedisKeyEnum.JOIN_MANAGER_SECRETARY.getKey() + deviceId, GSON.toJson(managerSecretary));
                                 break;
                             }
                         }
@@ -100,12 +106,19 @@
                     }
                     SsInstantMeetingAdmin ssInstantMeetingAdmin = GSON.fromJson(redisInfo, SsInstantMeetingAdmin.class);
                     if (ObjectUtils.isEmpty(ssInstantMeetingAdmin)) {
-                        LOGGER.error("redis中查找不到对应的发起者和主席的信息：key={}", ssInstantMeetingAdmin);
+                        LOGGER.error("redis中查找不到对应的发起者和主席的信息：key={}", adminKey);
+                        return;
+                    }
+                    // Without an initiator the member key cannot be built, so stop here
+                    // instead of looking up a key that contains "null".
+                    if (ObjectUtils.isEmpty(ssInstantMeetingAdmin.getInitiator())) {
+                        LOGGER.error("会议发起者信息为空，无法定位与会者：key={}", adminKey);
+                        return;
                     }
 
                     // 与会者
                     // MEMBER::参会者编号::INSTANT_MEETING::发起者编号::会议号
-                    String redisKey = RedisKeyEnum.MEMBER.getKey() + CONNECTOR + confbridgeJoinEvent.getChannel().split("/")[1].split("-")[0].split("@")[0] + CONNECTOR + RedisKeyEnum.INSTANT_MEETING.getKey()
+                    String redisKey = RedisKeyEnum.MEMBER.getKey() + CONNECTOR + deviceId + CONNECTOR + RedisKeyEnum.INSTANT_MEETING.getKey()
                             + CONNECTOR + ssInstantMeetingAdmin.getInitiator() + CONNECTOR + confbridgeJoinEvent.getConference();
                     // For example, with device 1002, initiator 1001 and conference 8800, the key
                     // is the member prefix + "::1002::" + the instant-meeting prefix +
@@ -124,8 +137,9 @@
 
                 }
             } catch (Exception e) {
-                // Any failure is printed and swallowed, including a Redis error, bad JSON or a
-                // channel name without "/" or "-". The event is not forwarded.
+                // Any failure is printed and swallowed, including a Redis error or bad JSON.
+                // Channels without a device id are rejected before this point. The event is
+                // not forwarded.
                 e.printStackTrace();
             }
 
@@ -135,4 +149,25 @@
             getNext().handle(event);
         }
     }
+
+    /**
+     * 从通道名中解析设备号。
+     * <p>
+     * Takes the part between the first "/" and the next "/", then cuts it at the first "-"
+     * and then at the first "@". For example "SIP/1002-00000001" and
+     * "PJSIP/1002@trunk-0000000a" both give "1002".
+     *
+     * @param channel 通道名，可以为 null
+     * @return 设备号；通道名为空、缺少 "/" 或解析结果为空时返回 null
+     */
+    private static String parseDeviceId(String channel) {
+        String deviceId = StringUtils.substringAfter(channel, "/");
+        deviceId = StringUtils.substringBefore(deviceId, "/");
+        deviceId = StringUtils.substringBefore(deviceId, "-");
+        deviceId = StringUtils.substringBefore(deviceId, "@");
+        if (StringUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        return deviceId;
+    }
 }
